On the sites, matches and sports screen, the three lists arrive separately, and each arrival rebuilds every tab and puts the pager back on its first page. Someone who has already moved to another tab loses their place, and a refresh requested by the site detail screen can then go to the wrong site. The tab the user has moved to should stay selected when a later list arrives, even if its position changes, and the refresh should reach that site. A page not yet brought up needs no refresh. Until the user moves, the opening page stays as it is today.

The screen fills from three lists, and every successful response calls setupTabs, which rebuilds titles, tabs and fragments in a fixed order: sites, matches, sports. The order is fixed but the arrival is not, so a position means something different before and after a list lands. Nothing in setupTabs remembers which entry the user was on. It only knows positions, and the comment beside the currentTab assignment says as much: the previous position may no longer point at the same entry.

The loss itself happens at setAdapter. Each call hands the pager a brand new adapter, and ViewPager goes back to its first page when an adapter is replaced. The next statement reads getCurrentItem into currentTab, so the activity accepts that reset.

Take one match and three sports already on screen, with the user on the first sport at position 1. Now two sites land. Under the present lines the pager returns to position 0, which is the first site, and currentTab becomes 0. The sport the user was reading sits at position 3 and has to be found again. With the new lines its key, say "sport:7", is looked up in the rebuilt key list, indexOf gives 3, and the pager is moved there without animation. currentTab ends as 3.

The second example matters more, because it sends a refresh astray. The user is on the second site, position 1, opens its detail screen, and the sports land meanwhile. Sites come first, so that site is still at position 1, yet the pager has gone back to 0. When the detail screen reports "refresh", onActivityResult takes fragments.get(currentTab) and refreshes the first site. After the change the position is 1 again, and the right fragment is picked.

Restoring the old number would be the smallest fix, and it would serve the second example, but it fails the first: position 1 after the sites land is the second site, not the first sport. The selection has to be remembered by what it is. An entry is identified by its list and its server id, since a site and a sport may well share an id. A string such as "site:7" carries both, and plain concatenation works whatever type getId returns, so I do not have to assume one.

Another way out is to wait until all three requests finish and build the tabs once. That removes the shifting, but the pager is meant to show whatever has arrived so far, and one slow list would then hold back the other two. I keep the progressive display and make the rebuild respect the user's place instead.

What counts as the user's place needs care. If I restored whatever page happened to be current, the opening tab would depend on which response won the race: matches first would leave the screen on a match even though sites lead the order. So the key is recorded only when the user moves. With no recorded key, the pager keeps the page it picks itself, exactly as now.

onPageSelected does not say who caused the selection, and it also fires when code moves the pager, including when setupTabs restores a page. I therefore raise rebuildingTabs before the adapter is replaced and lower it after the chosen tab has been selected. ViewPager reports these selections synchronously, so a plain boolean is enough. During that window the listener still updates currentTab but leaves the key alone.

The listener itself has a fault that this work has to clear up. setupTabs adds a new one on every call, so they pile up with each list that lands. They all write the same value today, so it is only waste, but I do not want several of them deciding what the user chose. I register one in initView, right where the pager is looked up. Replacing the adapter does not drop page listeners, so one registration lasts for the life of the screen.

The order of the last steps in setupTabs is deliberate. The tab strip listens to the pager too, and if I moved the pager before setupWithViewPager had filled the strip, the strip could be told about a position it has no tab for. So the strip is filled first, then selectChosenTab runs, then currentTab is read back. The existing comment about not using setTabsFromPagerAdapter still holds and stays with its call.

With the selection done by key, titles, keys and fragments must line up by index. Nine separate loops make that harder to see than it should be, so each list gets one loop that passes key, title and fragment together to addEntry. The loops that call tabLayout.addTab go away as well: setupWithViewPager clears the strip and fills it from the adapter, so those hand-made tabs never survive the same call.

There is one consequence in onActivityResult. After setAdapter the pager puts off creating the restored page until its next layout, and while the detail screen covers this one that layout may not have run when the result comes back. The third site could then be the current entry with a fragment that is not attached yet, and calling refresh on it would be risky. I check isAdded first. Skipping is fine there, because the page is created after the change was made and probably loads its data at that point. The cast to SiteFragment stays, since SiteDetailActivity starts for result on this activity with request code 1001, and that most likely happens only from a site page.

Some cases need no special handling. If the remembered key is missing from the rebuilt list, indexOf gives -1 and the pager keeps its own page. If the server sent the same id twice within one list, the first of the two would be selected, which I accept. One thing still has to be checked: if FragmentTabAdapter finds existing fragments by position, an old fragment could appear under a new title after a shift. That risk exists today with the same adapter calls, and I leave it alone here.

Tests should pin down the two examples above, with the lists delivered in a chosen order: a sport moving from 1 to 3, and a refresh reaching the second site after sports land. A third should deliver matches before sites with no user movement and expect position 0. A fourth should let two lists land after one swipe, to show that the restore is not mistaken for a new choice and that the key survives more than one rebuild.

@@ -3,9 +3,10 @@
  * SiteApi request for the current user. Every successful response stores its list and calls
  * setupTabs. setupTabs rebuilds titles, tabs and fragments from all three lists in that fixed
  * order, so the pager shows whatever has arrived so far, and tab positions shift as later lists
- * land. A page-change listener records the selected position in currentTab, and onActivityResult
- * uses it to tell a SiteFragment to refresh after SiteDetailActivity reports a change. A failure
- * only shows the server message as a toast.
+ * land. The entry the user last moved to is remembered by a key made of its list and its id, and
+ * every rebuild selects that entry again at its new position. A page-change listener records the
+ * selected position in currentTab, and onActivityResult uses it to tell a SiteFragment to refresh
+ * after SiteDetailActivity reports a change. A failure only shows the server message as a toast.
  */
 package com.qualarel.didi.client.appmode.site.site;
 
@@ -35,6 +36,14 @@
 
 public class SiteActivity extends BaseTabActivity {
 
+    /**
+     * Prefixes that turn a server id into a tab key. Ids from different lists may be equal, so the
+     * id alone does not identify a tab.
+     */
+    private static final String SITE_KEY = "site:";
+    private static final String MATCH_KEY = "match:";
+    private static final String SPORT_KEY = "sport:";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentTabAdapter pagerAdapter;
@@ -58,10 +67,27 @@
     private SiteApi matchRequest;
 
     /**
-     * Set from the onPageSelected(position) callback registered on viewPager. It picks the fragment that
-     * onActivityResult refreshes.
+     * Set from the onPageSelected(position) callback registered on viewPager, and again at the end of
+     * setupTabs. It picks the fragment that onActivityResult refreshes.
      */
     private int currentTab;
+
+    /**
+     * Key of each tab, in the same order as titles and fragments.
+     */
+    private List<String> tabKeys;
+
+    /**
+     * Key of the tab the user last moved to, or null while the user has not left the opening page.
+     * Unlike currentTab it stays valid when a later list shifts the positions.
+     */
+    private String chosenTabKey;
+
+    /**
+     * True while setupTabs replaces the adapter and restores the selection, so that page changes
+     * made by the code are not taken for a choice of the user.
+     */
+    private boolean rebuildingTabs;
 
     /**
      * Sent as the page parameter of all three requests; nothing here changes it, so each request
@@ -79,6 +105,16 @@
         setContentView(R.layout.activity_site);
         tabLayout = (TabLayout) findViewById(R.id.site_tab);
         viewPager = (ViewPager) findViewById(R.id.site_viewpager);
+        // Registered once: setupTabs replaces the pager's adapter, which leaves its listeners alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                if (!rebuildingTabs) {
+                    chosenTabKey = tabKeys.get(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -164,70 +200,65 @@
     }
 
     /**
-     * Sites come first, then matches, then sports, and titles and fragments are built in the same
-     * order, so index i in titles names fragment i. Example: with 2 sites, 1 match and 3 sports,
-     * positions 0–1 are SiteFragment, 2 is RaceFragment and 3–5 are SportFragment.
+     * Sites come first, then matches, then sports, and addEntry keeps keys, titles and fragments in
+     * step, so index i means the same entry in all three. Example: with 2 sites, 1 match and 3
+     * sports, positions 0–1 are SiteFragment, 2 is RaceFragment and 3–5 are SportFragment. If the
+     * sites land last, a user on the first sport is taken along from position 1 to position 3.
      */
     private void setupTabs() {
+        tabKeys = new ArrayList<>();
         titles = new ArrayList<>();
-
-        for (int i = 0; i < siteList.size(); i++) {
-            titles.add(siteList.get(i).getName());
-        }
-        for (int i = 0; i < matchList.size(); i++) {
-            titles.add(matchList.get(i).getName());
-        }
-        for (int i = 0; i < sportList.size(); i++) {
-            titles.add(sportList.get(i).getName());
-        }
-
-        for (int i = 0; i < siteList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(siteList.get(i).getName()));
-        }
-        for (int i = 0; i < matchList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(matchList.get(i).getName()));
-        }
-        for (int i = 0; i < sportList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(sportList.get(i).getName()));
-        }
-
         fragments = new ArrayList<>();
-        for (int i = 0; i < siteList.size(); i++) {
-            fragments.add(SiteFragment.newInstance(siteList.get(i).getId()));
-        }
-
-        for (int i = 0; i < matchList.size(); i++) {
-            fragments.add(RaceFragment.newInstance(matchList.get(i).getId()));
-        }
-
-        for (int i = 0; i < sportList.size(); i++) {
-            fragments.add(SportFragment.newInstance(sportList.get(i).getId()));
-        }
+
+        for (SiteListResponse.SiteItem site : siteList) {
+            addEntry(SITE_KEY + site.getId(), site.getName(),
+                    SiteFragment.newInstance(site.getId()));
+        }
+        for (MatchListResponse.MatchItem match : matchList) {
+            addEntry(MATCH_KEY + match.getId(), match.getName(),
+                    RaceFragment.newInstance(match.getId()));
+        }
+        for (SportListResponse.SportItem sport : sportList) {
+            addEntry(SPORT_KEY + sport.getId(), sport.getName(),
+                    SportFragment.newInstance(sport.getId()));
+        }
+
+        rebuildingTabs = true;
 
         // A new adapter is created on each call, so the pager's adapter is replaced after every
         // response rather than updated.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        // Reset from the new adapter's current item, since the previous position may no longer
-        // point at the same entry.
-        currentTab = viewPager.getCurrentItem();
         // setupWithViewPager already fills the tabs from the adapter and watches it; setTabsFromPagerAdapter would drop that
         // watch, and the next list's setAdapter would then unregister an observer never registered (a crash).
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentTab = position;
-            }
-        });
+        // Only now does the tab strip hold a tab for every new position, so the pager may move.
+        selectChosenTab();
+        rebuildingTabs = false;
+        currentTab = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Appends one tab to the three parallel lists.
+     */
+    private void addEntry(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the entry the user last chose, wherever it is now. Without a choice, or if
+     * the entry is not among the tabs, the pager stays on the page it picked itself.
+     */
+    private void selectChosenTab() {
+        if (chosenTabKey == null) {
+            return;
+        }
+        int position = tabKeys.indexOf(chosenTabKey);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -235,10 +266,14 @@
         // Only request code 1001, which SiteDetailActivity.start uses, together with an
         // "operation" extra of "refresh" triggers a refresh; the result code is not checked. The
         // fragment at currentTab is cast to SiteFragment, which matches the leading site block,
-        // positions 0 to siteList.size() - 1.
+        // positions 0 to siteList.size() - 1. If a list landed while the detail screen was open, the
+        // page may not be attached yet; it is then created after the change and needs no refresh.
         if (requestCode == 1001 && data != null) {
             if ("refresh".equals(data.getStringExtra("operation"))) {
-                ((SiteFragment) fragments.get(currentTab)).refresh();
+                Fragment current = fragments.get(currentTab);
+                if (current.isAdded()) {
+                    ((SiteFragment) current).refresh();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
